Every branch of `findDao` in `DatabaseManager` repeats the same three steps: an `isInstance` test on one field, an unchecked cast and a `break`. Adding a table means copying that block again, and a copy that loses its `break` goes unnoticed. `ID_CONSULT` already has no `break` and falls into `default`. The method also keeps an empty `if` branch for a null class.

The lookup should read as one mapping from table id to DAO plus one type check. `getDao` must return the same object, or null, that it returns today for every id and class.

Today `findDao` switches on the `TableId`. Each case holds its own `if (daoClazz.isInstance(field)) { dao = (T) field; }` followed by `break`. The same four lines appear thirteen times, and only the field name changes. The choice of field and the type check are two separate concerns that are braided together in every branch. The cast is unchecked and needs the `@SuppressWarnings("unchecked")` on the method. The `ID_CONSULT` case has no `break`. It only works because `default` happens to do nothing, and a comment is needed to explain that. A null class goes through an empty `if` block and then an `else` that wraps the whole switch.

The cause is plain copy and paste. Nothing about a given table needs its own check. Every branch asks the same question, "is the DAO for this id of the requested type", against a different field.

My plan is to let the switch do only one job: pick the candidate field for the id. After the switch, a single `daoClazz.isInstance(candidate)` check decides whether to return `daoClazz.cast(candidate)` or null. Because `Class.cast` is checked, the unchecked cast goes away, and so does the suppression annotation on `findDao`. The one on `getDao` is outside this method and I leave it alone. The null class case becomes an early `return null`, so the empty block disappears. Every case now ends in an explicit `break`, `ID_CONSULT` included, so the fall-through comment has nothing left to explain and goes.

I also considered an `EnumMap` from `TableId` to DAO, filled in `initDaos`. That would remove the switch entirely. However, `EnumMap.get(null)` quietly returns null, while `switch (id)` on a null id throws a `NullPointerException`. Keeping the switch preserves that behaviour exactly, and it also keeps the typed fields that `initDaos` assigns. A small static helper called from each case would still leave thirteen calls, so it would not separate selection from checking. The switch-then-check shape is the smallest change that removes the repetition.

On edge cases, a null `daoClazz` returns null before `id` is looked at, as it does today. An id with no matching case leaves the candidate null, and `isInstance(null)` is false, so the result is null, as the old `default` gave. If a field were null, the same reasoning gives null as before. The cast cannot fail because it only runs after `isInstance` succeeds. The Javadoc above `findDao` still says that the `TableId` picks the field and `isInstance` guards the result, and that stays true. Synchronization lives in `getDao` and is untouched.

Two examples under the present lines. `getDao(ClassDao.class, TableId.ID_CLASS)` enters the `ID_CLASS` case, finds that `classTable` is a `ClassDao`, and returns `classTable`. `getDao(ConsultDao.class, TableId.ID_CONSULT)` sets `dao` to `consultDao`, falls into `default`, and returns `consultDao`. Under the new lines, the first call picks `classTable` as the candidate, passes the single check and returns `classTable`. The second picks `consultDao`, breaks, passes the check and returns `consultDao`. A mismatch such as `getDao(GradeDao2.class, TableId.ID_SCHOOL)` returns null both before and after, because `schoolDao` is a `SchoolDao2`.

Callers keep working unchanged. They ask for concrete or interface types such as `GroupChatMessageDao2`, `CourseWareTable` and `ConsultDao` with their matching ids. `MainActivity` chains `.loadAll` directly onto the `LastMessageDao2` result, so that id must still yield the same object, and it does. Nothing outside `findDao` needs to change. The fields, `initDaos`, `initialize` and `getDao` stay as they are.

A test should go over every `TableId` that has a DAO and check that asking with that DAO's runtime class returns the very same instance. It should check that a class of the wrong type returns null, that a null class returns null, and that a null id still throws. The `ID_CONSULT` case deserves its own assertion, since its control flow is the one that really changes.

@@ -118,87 +118,59 @@
 	 * TableId.ID_CLASS) returns classTable because ClassTable implements ClassDao. A null class,
 	 * or a class the chosen field is not an instance of, yields null.
 	 */
-	@SuppressWarnings("unchecked")
 	private <T> T findDao(Class<T> daoClazz, final TableId id) {
-		T dao = null;
 		if (daoClazz == null) {
-
-		} else {
-			switch (id) {
-			case ID_USER_MSG:
-				if (daoClazz.isInstance(userMsgDao)) {
-					dao = (T) userMsgDao;
-				}
-				break;
-			case ID_GUAR_MSG:
-				if (daoClazz.isInstance(guarMsgDao)) {
-					dao = (T) guarMsgDao;
-				}
-				break;
-
-			case ID_CHATMESSAGE_DBM:
-				if (daoClazz.isInstance(chatMessageDao)) {
-					dao = (T) chatMessageDao;
-				}
-				break;
-
-			case ID_GROUPCHATMESSAGE_DBM:
-				if (daoClazz.isInstance(groupChatMessageDao)) {
-					dao = (T) groupChatMessageDao;
-				}
-				break;
-			case ID_LASTMESSAGE_DBM:
-				if (daoClazz.isInstance(lastMessageDao)) {
-					dao = (T) lastMessageDao;
-				}
-				break;
-
-			case ID_GROUP_SHUJ:
-				if (daoClazz.isInstance(mycourseDao)) {
-					dao = (T) mycourseDao;
-				}
-				break;
-			case ID_FRIENDS_DBM:
-				if (daoClazz.isInstance(friendDao)) {
-					dao = (T) friendDao;
-				}
-				break;
-			case ID_GROUP_CY:
-				if (daoClazz.isInstance(groupMemberDao)) {
-					dao = (T) groupMemberDao;
-				}
-				break;
-			case ID_CLASSROOM:
-				if (daoClazz.isInstance(classroomDao)) {
-					dao = (T) classroomDao;
-				}
-				break;
-			case ID_SCHOOL:
-				if (daoClazz.isInstance(schoolDao)) {
-					dao = (T) schoolDao;
-				}
-				break;
-			case ID_GRADE:
-				if (daoClazz.isInstance(gradeDao)) {
-					dao = (T) gradeDao;
-				}
-				break;
-			case ID_CLASS:
-				if (daoClazz.isInstance(classTable)) {
-					dao = (T) classTable;
-				}
-				break;
-			case ID_CONSULT:
-				if(daoClazz.isInstance(consultDao)) {
-					dao = (T) consultDao;
-				}
-			// ID_CONSULT falls through to here, and this branch only breaks, so its result is
-			// unchanged.
-			default:
-				break;
-			}
+			return null;
 		}
-		return dao;
+		// The switch only picks the field for the id; one type check below decides the result.
+		Object candidate = null;
+		switch (id) {
+		case ID_USER_MSG:
+			candidate = userMsgDao;
+			break;
+		case ID_GUAR_MSG:
+			candidate = guarMsgDao;
+			break;
+		case ID_CHATMESSAGE_DBM:
+			candidate = chatMessageDao;
+			break;
+		case ID_GROUPCHATMESSAGE_DBM:
+			candidate = groupChatMessageDao;
+			break;
+		case ID_LASTMESSAGE_DBM:
+			candidate = lastMessageDao;
+			break;
+		case ID_GROUP_SHUJ:
+			candidate = mycourseDao;
+			break;
+		case ID_FRIENDS_DBM:
+			candidate = friendDao;
+			break;
+		case ID_GROUP_CY:
+			candidate = groupMemberDao;
+			break;
+		case ID_CLASSROOM:
+			candidate = classroomDao;
+			break;
+		case ID_SCHOOL:
+			candidate = schoolDao;
+			break;
+		case ID_GRADE:
+			candidate = gradeDao;
+			break;
+		case ID_CLASS:
+			candidate = classTable;
+			break;
+		case ID_CONSULT:
+			candidate = consultDao;
+			break;
+		default:
+			break;
+		}
+		if (daoClazz.isInstance(candidate)) {
+			return daoClazz.cast(candidate);
+		}
+		return null;
 	}
 
 }
